The shop list used on the staff and store registration screens can only show every shop that has been loaded. When the list grows long, a user looking for one particular shop has to scroll through all the rows and compare names and addresses by eye. The list should be able to narrow itself to the shops whose id, company name, name or address contains a typed keyword, ignoring case. Clearing the keyword should bring all rows back. Shops loaded later, for example by paging, should obey the same keyword. When no keyword is set, everything should behave as it does now.

Today the adapter keeps a single list, `shops`. `addShops` appends to it and calls `notifyDataSetChanged`. `replaceShops` clears it and delegates to `addShops`. `getCount`, `getItem` and `getView` all read from that same list. So whatever has been loaded is exactly what is shown, and the adapter offers no way to show a subset. The registration screens fill the adapter through `replaceShops` and then `addShops`, which looks like a first page followed by more pages. A search box on those screens therefore has nothing to work with short of re-fetching or rebuilding the list itself.

My plan is to split the data into two lists. `allShops` holds everything handed in through `addShops` or `replaceShops`. `shops` becomes the filtered view that the rest of the adapter already reads from. Because `getCount`, `getItem`, `getView` and both click listeners only ever see `shops`, none of them needs to change. Position-based lookup in `getView` and `getItem` then naturally refers to the visible row. I initialise the new list in the constructor next to `shops`. The constructor keeps ignoring its `shops` argument, as its own comment says.

A new public method takes the keyword. It trims and lower-cases the keyword, stores it, rebuilds `shops` from `allShops` and notifies once. A null or blank keyword is stored as null or empty, and in that case every shop matches, so clearing the search simply restores the full list. I considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which would race with `addShops` being called from the load callbacks. It would also be heavy for lists of this size. A plain synchronous method that the screen calls from its text watcher fits the adapter's current style better.

`addShops` has to respect the keyword too. Otherwise a second page loaded while a search is active would show unmatched rows. It appends everything to `allShops` but only the matching shops to `shops`, then notifies once as before. `replaceShops` clears both lists before delegating, so the single-notification behaviour its comment describes still holds. The keyword survives a replace, which seems right: a refresh under an active search should stay filtered. The header comment describing the backing list needs a sentence about the keyword so it stays accurate.

Matching checks the id as a string, the company name, the name and the address. These are the same four things each row displays. The id goes through the same `getId() + ""` concatenation `getView` uses. The text fields may be null; `getView` routes them through `StringUtil.toDisplayString`, which suggests nulls occur. So the small containment helper returns false for a null value instead of throwing. Comparison lower-cases both sides. That matters for Latin shop names and is harmless for Chinese text.

Consider two shops: one named "Rose Salon" on "Main St" with id 12, and one named "Lily Spa" with id 31. Today both rows always show, and `getCount` is 2. With the keyword "rose", only the first matches, so `getCount` becomes 1 and row 0 binds the Rose Salon shop with its claim button or join image. With the keyword "1", both match, since "12" and "31" each contain it. With "  " the trimmed keyword is empty, so both rows show again. If `addShops` then brings a third shop named "Rosewood" while "rose" is active, `allShops` grows to three and `shops` to two.

With no keyword ever set, `matchesKeyword` returns true for every shop. `addShops` then copies everything into `shops` just as before, and `replaceShops` clears and refills it. The calls the registration activities make today therefore produce the same rows, counts and notifications. The one extra cost is holding references in a second list, which is negligible.

A test should pin down several things. Filtering by each of the four fields should work, case-insensitively. A null or blank keyword should restore all rows. Shops added after a keyword is set should be filtered as they arrive. `replaceShops` should keep the keyword and drop the old shops from both lists. A shop with a null name or address should simply not match on that field rather than cause a crash.

@@ -5,7 +5,8 @@
  * screen; otherwise the button is hidden and a join image opens the staff-join screen through
  * StaffJoinClickListener. Those listeners read the package-private context, request and
  * userShopInfo fields. The backing list starts empty and is filled through addShops or
- * replaceShops.
+ * replaceShops. A keyword can narrow the rows shown to shops whose id, company name, name or
+ * address contains it, ignoring case; it also applies to shops added later.
  */
 package app.adapter;
 
@@ -31,6 +32,10 @@
     private LayoutInflater inflater;
 
     private List<ShopInfo> shops;
+    // Every shop handed in through addShops or replaceShops, before the keyword is applied;
+    // shops holds only the rows currently shown.
+    private List<ShopInfo> allShops;
+    private String keyword;
     UserShopInfo userShopInfo;
 
     private int layoutRes;
@@ -45,6 +50,7 @@
         // A fresh empty list is used here; rows appear only after addShops or replaceShops is
         // called.
         this.shops = new ArrayList<ShopInfo>();
+        this.allShops = new ArrayList<ShopInfo>();
         this.layoutRes = layoutRes;
         this.editable = editable;
         this.context = context;
@@ -69,7 +75,13 @@
 
     public void addShops(List<ShopInfo> shops) {
 
-        this.shops.addAll(shops);
+        this.allShops.addAll(shops);
+
+        for (ShopInfo shop : shops) {
+            if (matchesKeyword(shop)) {
+                this.shops.add(shop);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -77,10 +89,40 @@
     public void replaceShops(List<ShopInfo> shops) {
 
         // Clearing first and then delegating to addShops means the view is notified once, with the
-        // new rows already present.
+        // new rows already present. The current keyword is kept.
+        this.allShops.clear();
         this.shops.clear();
 
         addShops(shops);
+    }
+
+    /**
+     * Shows only shops whose id, company name, name or address contains the keyword, ignoring
+     * case. A null or blank keyword shows every shop again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+
+        shops.clear();
+        for (ShopInfo shop : allShops) {
+            if (matchesKeyword(shop)) {
+                shops.add(shop);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ShopInfo shop) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(shop.getId() + "") || containsKeyword(shop.getCompName())
+                || containsKeyword(shop.getName()) || containsKeyword(shop.getAddress());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase().contains(keyword);
     }
 
     public View getView(int position, View convertView, android.view.ViewGroup parent) {
